When an object has fewer than two partitions, the arm dialog hides the partition selector. The user then has nothing to check, so arming always ends in the "select a partition" message and no command goes out. Single-partition objects cannot be armed from this dialog at all.

Arming should also depend on whether the view has been loaded first. The default range of four partitions is only substituted when the view loads, so arming on an empty store before that finds nothing. Arming should work with the same partition list and selection rules the dialog shows.

Today the constructor loads the stored partitions once. `loadPartitions` is the only place that swaps an empty list for a range of four from `ItemRepository.createPartitionRange`. It also calls `view.hidePartitions()` when the list holds fewer than two entries. `onArmSelected` ignores both rules. It walks `partitions`, keeps every item whose index appears in `itemIndices`, and shows `R.string.select1part` when nothing matched.

The dialog builds the index list with `ObjectHomeFragment.collectCheckedIndices(tableLayout)`, so it can only contain what the user checked. When the selector is hidden, that list is probably always empty. With one stored partition the view hides the selector, the user presses an arm mode, the loop finds no match, and the message appears. The user is asked to pick a partition from a selector they cannot see, and arming that object is impossible here.

The second weakness is ordering. The fallback range exists only after `loadPartitions` runs. If `onArmSelected` were reached with an empty store before that, the loop would run over an empty list. The view and the command path would disagree about which partitions exist. The dialog does load the presenter right after building it, so this is a latent gap rather than the main failure. Still, keeping two copies of the partition rules in step is the real fix.

I want one source for both rules. A private `ensurePartitions` holds the empty-list fallback, and both `loadPartitions` and the arm path call it. A private `isSelectorHidden` returns `partitions.size() < 2` and replaces the inline check in `loadPartitions`. The presenter therefore hides the selector and resolves the selection under exactly the same condition.

The selection itself moves into `selectPartitions`. When the selector is hidden, it returns every partition in the list, whatever indices came in. Otherwise it runs the same matching loop as today. With fewer than two partitions there is at most one candidate, so "all" means that single partition. Nothing could have been chosen anyway.

I considered other routes. One is to leave the selector visible for a single partition, but that changes what the view shows, and the hiding is plainly deliberate. Another is to have the view pre-check the lone partition, but that spreads the rule into a view I don't own and still leaves the presenter trusting whatever list arrives. A third is to store a flag when `loadPartitions` hides the selector. Recomputing from the list is simpler, and it cannot go stale if the list is replaced.

Example one: the store holds a single partition with index 1 and the mode is Night. The empty checked list leaves `selectedItems` empty today, so `select1part` is shown and nothing is sent. With the new lines, `selectPartitions` returns that one item. The presenter sends "AN" followed by `joinIndexes` of it, with Night as the command type.

Example two: the store holds partitions 1, 2 and 3 and the chosen indices are [3, 1]. The selector is shown, the loop runs as before, and items 1 and 3 are kept in stored order. The command is "A" plus their joined indexes for a plain arm, unchanged from today. Duplicate or unknown indices behave exactly as the existing loop comment describes.

Edge cases. If `createPartitionRange` ever returned an empty list, the hidden branch adds nothing and the message still shows, which is right. `itemIndices` is not touched when the selector is hidden. The command prefix switch, the sender call and the progress dialog stay as they are. The comments that describe the old behaviour need mending: the header's account of `onArmSelected`, the constructor note that names `loadPartitions` as the place of substitution, and the else-branch note saying nothing is sent whenever no stored partition matched.

A test should pin three things. First, with one stored partition and an empty index list, a command is sent for that partition rather than a message shown. Second, with several partitions, only matching indices are armed and an unmatched selection still yields `select1part`. Third, with an empty store, arming before `loadPartitions` uses the four generated partitions. In that case a selection of index 2 should arm partition 2, assuming the generated range numbers from 1, which still has to be checked in `ItemRepository`.

@@ -2,7 +2,9 @@
  * Sends arm commands for the partitions a user selects. The constructor loads the object's
  * partitions, and loadPartitions fills the view, substituting a default range of four when none
  * are stored. It also hides the selector for fewer than two partitions and disables extended modes
- * on CAN or LAN connections. onArmSelected keeps the stored partitions whose index was chosen,
+ * on CAN or LAN connections. onArmSelected keeps the partitions whose index was chosen, or all of
+ * them when the selector is hidden (there is then nothing to choose), and uses the same default
+ * range as loadPartitions,
  * picks a command prefix from the mode and sends the prefix plus the joined indexes.
  */
 package fenvevo.Fragments.phone;
@@ -27,7 +29,7 @@
     public ArmPresenter(CommandView view, SystemObjectStore device, CommandSender sender) {
         super(view, device, sender);
         this.view = view;
-        // Loaded once here; loadPartitions may replace an empty list with a generated range.
+        // Loaded once here; ensurePartitions may replace an empty list with a generated range.
         partitions = ItemRepository.loadPartitions(device);
     }
 
@@ -36,8 +38,27 @@
         sender.send(cmd, type);
     }
 
-    public void onArmSelected(CommandType mode, List<Integer> itemIndices) {
+    // Substitutes a default range of four partitions when the object has none stored, so that
+    // loading the view and arming work on the same list whichever runs first.
+    private void ensurePartitions() {
+        if (partitions.size() <= 0) {
+            partitions = ItemRepository.createPartitionRange(device, 4);
+        }
+    }
+
+    // The selector is hidden for fewer than two partitions, leaving the user nothing to check.
+    private boolean isSelectorHidden() {
+        return partitions.size() < 2;
+    }
+
+    private List<PartitionItem> selectPartitions(List<Integer> itemIndices) {
+        ensurePartitions();
         List<PartitionItem> selectedItems = new ArrayList<PartitionItem>();
+        if (isSelectorHidden()) {
+            // Without a selector the only partition is armed whatever indices were passed in.
+            selectedItems.addAll(partitions);
+            return selectedItems;
+        }
         for (PartitionItem item : partitions) {
             // Chosen indices that match no partition are dropped, and a repeated index does not
             // add a partition twice.
@@ -45,6 +66,11 @@
                 selectedItems.add(item);
             }
         }
+        return selectedItems;
+    }
+
+    public void onArmSelected(CommandType mode, List<Integer> itemIndices) {
+        List<PartitionItem> selectedItems = selectPartitions(itemIndices);
 
         // "A" is kept for any mode other than Stay, Night or Vacation; for example, Night with
         // partitions 1 and 3 sends "AN" followed by joinIndexes of those two items.
@@ -64,22 +90,20 @@
             // The mode doubles as the command type given to the sender.
             sendCommand(cmd + ItemRepository.joinIndexes(selectedItems), mode);
         } else {
-            // Nothing is sent when no stored partition matched the selection.
+            // Nothing is sent when the selector is shown and no partition matched the selection.
             view.showMessage(view.getContext().getString(R.string.select1part), true);
         }
     }
 
     public void loadPartitions() {
-        if (partitions.size() <= 0) {
-            // Fallback when the object has no stored partitions: four generated partitions.
-            partitions = ItemRepository.createPartitionRange(device, 4);
-        }
+        // Fallback when the object has no stored partitions: four generated partitions.
+        ensurePartitions();
 
         for (PartitionItem item : partitions) {
             view.addPartition(item.getDisplayName(view.getContext()), item.getIndex());
         }
 
-        if (partitions.size() < 2) {
+        if (isSelectorHidden()) {
             view.hidePartitions();
         }
         // Extended arm modes are disabled when the object is connected via CAN or LAN.
